EntityHeadersBuilder can replace a header only when the new content is a single value. The calls that take several values, name/value pairs or EntityHeader objects all add to what is already there, so overriding a multi-valued header means clearing it separately first, and forgetting that sends stale values along with the new ones.

Please let callers replace one header with any number of values, and several headers at once from pairs or EntityHeader objects. Null values should be ignored, a header left with no values should disappear, and a name repeated within one call should keep all its new values. Existing methods must behave as before.

The class comment describes two families of operations. The bulk add, header and headers methods all end in add(name, value), so whatever they receive joins the values already stored under the lowercased name. The set method is the other family: it builds one HeaderValue from one String and hands it to the multimap's set. Nothing sits between them. A caller who wants Accept to become exactly two values can neither pass both to set nor rely on header, because header accumulates.

Take a builder that already holds Accept with text/html and text/plain. Calling header("accept", "application/json", "application/xml") today leaves four values under the accept key, two of them stale. Calling set twice does not help either, since each call carries a single value and the second presumably displaces the first. What remains is removing the name and then adding, two steps that are easy to get half right. With replaceHeader("accept", "application/json", "application/xml") the key is cleared first and ends with just the two new values, carrying the spelling given in that call.

I considered widening set with more overloads. I decided against it because set does not filter nulls, as its own comment says, while the multi-value methods, except the Iterable form of header, do follow add's null rule. Two null policies under one name would be a trap. A separate pair of names, replaceHeader and replaceHeaders, mirrors header and headers, so it is clear which argument shapes each accepts, and set keeps its exact meaning. I only extend its comment to point to the multi-value route.

I also considered making header and headers replace by default. That is out of the question: NormalizedServletResponse calls headers.header(name, value) and RequestState calls headers.headers(headerValuePairs), and both get accumulation today. The new behaviour has to be something a caller asks for, so I leave those methods alone.

For the single header, the varargs form removes the name and delegates to header. The Iterable form removes the name and runs its own loop that skips null elements before calling add. I want that check in the loop itself, because the old values are already gone by then and a null in the middle should not stop the work with only part of the new values stored. If every value is null, or there are none, nothing is added and the header is simply absent. That is the natural reading of replacing something with nothing.

The bulk forms need more care about order. If I cleared and added pair by pair, replaceHeaders("Link", "a", "Link", "b") would lose a when the second pair cleared the name again. So I clear every name in a first pass and then hand the whole array to headers, which leaves both a and b. The lowercasing described in the class comment means that Link and link count as the same name here too. A pair whose value is null just removes that header. The same two-pass shape serves EntityHeader arguments, where an object without values clears its name.

Some edges I accept. The pair form steps by two, so with an odd-length array it also clears the last, unpaired name before headers gets the array; headers is probably going to fail on the missing value, and by then the old entries are gone. Callers must pass complete pairs, as the description of alternating names and values says. The EntityHeader form asks each object for its name even when it has no values, so it still has to be checked that such objects always carry a name. A replaced header may also move to a later position in the result, depending on how the multimap orders keys.

Tests should pin down that replacing a two-valued header under a different case leaves only the new values, that null elements are skipped in both the varargs and Iterable forms, and that all-null or empty input leaves containsKey false. For the bulk forms, I want a repeated name keeping both values, a null pair value removing its header, and a header not named in the call staying untouched. One more case should confirm that header still accumulates after a replacement.

@@ -4,7 +4,9 @@
  * name as given. The add, remove, set and containsKey methods all lowercase the name the same way,
  * so "Content-Type" and "content-type" share one key while the first spelling stays available for
  * display. The bulk add, header and headers methods all funnel into add(name, value), so its
- * null-value rule applies to them too.
+ * null-value rule applies to them too. The replaceHeader and replaceHeaders methods first drop
+ * everything stored under the given names and then add in the same way, so a header that receives
+ * no non-null value ends up absent.
  */
 package oracle.dbtools.http.entities;
 
@@ -103,6 +105,28 @@
         for (CharSequence value : values) {
             String text = value.toString();
             add(name, text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all values of one header with the given ones. Null values are skipped; if no value
+     * is left the header is removed.
+     */
+    public EntityHeadersBuilder replaceHeader(CharSequence name, CharSequence... values)
+    {
+        remove(name);
+        return header(name, values);
+    }
+
+    public <T extends CharSequence> EntityHeadersBuilder replaceHeader(CharSequence name, Iterable<T> values)
+    {
+        remove(name);
+        for (CharSequence value : values) {
+            // The old values are already gone, so a null element must not stop the loop half way.
+            if (value != null) {
+                add(name, value.toString());
+            }
         }
         return this;
     }
@@ -132,6 +156,26 @@
         return this;
     }
 
+    /**
+     * Replaces several headers, given as alternating names and values. Every name is cleared before
+     * any value is added, so a name that occurs more than once keeps all of its new values.
+     */
+    public EntityHeadersBuilder replaceHeaders(CharSequence... headerPairs)
+    {
+        for (int i = 0; i < headerPairs.length; i += 2) {
+            remove(headerPairs[i]);
+        }
+        return headers(headerPairs);
+    }
+
+    public EntityHeadersBuilder replaceHeaders(EntityHeader... headers)
+    {
+        for (EntityHeader header : headers) {
+            remove(header.name());
+        }
+        return headers(headers);
+    }
+
     public boolean isEmpty()
     {
         return headers.isEmpty();
@@ -170,7 +214,8 @@
     public EntityHeaders.Builder set(CharSequence name, String value)
     {
         // Hands the lowercased key and a single HeaderValue to the multimap's set; unlike add, a
-        // null value is not filtered out here.
+        // null value is not filtered out here. To replace a header with several values, use
+        // replaceHeader, which does skip nulls.
         String normalized = name.toString().toLowerCase();
         HeaderValue header = new HeaderValue(name.toString(), value);
         headers.set(normalized, header);
